When the cloud-control QoS settings are rejected, the caller only gets `false` back from `parseJson`. All three range checks log the same generic message, so nobody can tell from the result which parameter was wrong, what value it had or what range was expected. A missing `qosType` looks the same to the caller. I'd like the config to keep a readable reason for the last rejection that callers can query, and an empty reason after a successful parse. This would let bad cloud-side values be diagnosed without changing which configurations are accepted.

Today `parseJson` copies the optional keys into the fields and reads `qosType` without a `has()` guard. It then runs three range checks: `detectFreq` against 5..2000, `detectTimeout` against 100..1000 and `detectDuration` against 5..60000, all inclusive. Each failing branch calls `LogUtil.e("TGPATask", "云控参数错误")` and returns `false`. A `JSONException` is caught, its `toString()` is logged, and the method falls through to `return false`. Once the method returns, the caller has a single boolean and nothing else.

So the cause of the gap is that three different rejections share one log text, and a fourth kind, a malformed or missing key, is reported only through the log. None of this reaches the caller. A caller that wants to report why a cloud config was refused, or to fall back differently for a bad `qosType` than for an out-of-range frequency, has no way to do so. The bounds themselves also exist only as literals inside the conditions and in a comment. Any message that quotes them would have to repeat those numbers a second time.

What I want is a field on the config that holds the reason for the last rejection, exposed through a getter that callers can query by name. I'll call it `getParseError()`. It returns an empty string after a successful parse and also on a fresh instance where `parseJson` has never run. After a failed parse it holds a short description. Keeping the state on the object matches how the class already works: `parseJson` fills fields and the getters expose them. The reason becomes one more piece of parsed state.

The code suggests some alternatives. One is to change the log texts so each branch says which field failed. That helps someone reading the device log but does nothing for callers. It would also change existing message texts that I'd rather leave alone, so the `LogUtil.e` calls stay exactly as they are. Another is to throw an exception carrying the reason instead of returning `false`. That would break every caller that relies on the boolean contract, which the Javadoc documents. A third is an out-parameter or a result object. That also changes the signature, while a getter is purely additive.

To keep the message and the check from drifting apart, I'll move the six bounds into private static final constants: `MIN_DETECT_FREQ`/`MAX_DETECT_FREQ`, `MIN_DETECT_TIMEOUT`/`MAX_DETECT_TIMEOUT` and `MIN_DETECT_DURATION`/`MAX_DETECT_DURATION`. They keep the same values, 5, 2000, 100, 1000, 5 and 60000. The conditions keep their current shape and comparison operators, so acceptance is unchanged: a value equal to a bound still passes and one past it still fails. A small private static helper, `rangeError`, builds the text from the key, the value and the two bounds, in the form "detectFreq out of range 5..2000: 3000". It stays private because it serves only this class.

For the exception path I'll store `ex.toString()`, the same text that already goes to the log. That covers the missing `qosType` case. It also covers a present key with the wrong type, for example a string where `getInt` expects a number. The exception text from org.json names the offending key, so the reason stays useful without any extra parsing on my side. Its exact wording depends on the org.json version on the platform, so I won't promise a particular string for that case, only that it is the exception's text.

The reason must not leak from one call to the next. `parseJson` already resets `securityTokenUrl` at the top of every call for the same kind of reason. I'll clear `parseError` to the empty string right next to that reset, before the `try`. A successful call then leaves it empty, and a failing call overwrites it with the reason for that call. Since each failing branch returns right away, only the first failing check is recorded. That matches the existing order: frequency, then timeout, then duration.

Here is an example. Take `{"qosType":"tcp","detectFreq":3000}`. Today `detectFreq` becomes 3000, the first check fails, the generic message is logged and `false` comes back. `detectFreq` keeps 3000, as the Javadoc says. With the change all of that stays the same, and `getParseError()` returns "detectFreq out of range 5..2000: 3000". Now take `{"detectTimeout":50}`. The missing `qosType` throws before any range check, so the result is `false` in both versions. `detectTimeout` is already 50. The new getter returns the exception's `toString()` rather than a range message, which correctly reflects that the timeout was never checked.

A third example is `{"qosType":"udp"}`. The defaults of 1000, 200 and 5000 pass, so the result is `true` and `getParseError()` is "". If the same instance is then parsed with `{"qosType":"udp","detectDuration":70000}`, the result is `false` with "detectDuration out of range 5..60000: 70000". A later valid parse clears it again. The getter's value tracks only the most recent call.

A few things stay out of scope. `detectSync` is still unchecked, and I'm not inventing a range for it. Fields assigned before a failure still keep their new values, because rolling them back would change documented behaviour. A null `obj` still fails on `obj.has` the same way as before. No JSON key is added or renamed, so what the server sends and how it is read do not change.

The comments need updating to stay true. The file header says the getters expose the resulting values; I'll add that the reason for the last rejection is exposed too. The `parseJson` Javadoc gets a sentence about the reason being recorded. The comment above the range checks will point at the constants while still listing the numeric ranges, and it will note that only the first failing check is recorded.

A test should pin down several things. The getter is empty on a new instance and after a valid parse. Each of the three checks produces its own message with the offending value, at just past each bound: 4 and 2001 for frequency, 99 and 1001 for timeout, 4 and 60001 for duration. Values exactly on the bounds still return `true` with an empty reason. A missing `qosType` yields a non-empty reason and `false`. A failing parse followed by a valid one on the same instance leaves the reason empty.

@@ -2,7 +2,7 @@
  * Holds the QoS detection settings read from a cloud-control JSON object, starting from the
  * defaults in the field initializers. parseJson overwrites each optional field only when its key
  * is present and requires "qosType". It then range-checks frequency, timeout and duration, and the
- * getters expose the resulting values.
+ * getters expose the resulting values, along with the reason the last parse was rejected.
  */
 package com.belmeno.tgpatask.transceivertool.json;
 
@@ -13,6 +13,14 @@
 import org.json.JSONObject;
 
 public class QosConfig {
+    // Inclusive bounds enforced by parseJson.
+    private static final int MIN_DETECT_FREQ = 5;
+    private static final int MAX_DETECT_FREQ = 2000;
+    private static final int MIN_DETECT_TIMEOUT = 100;
+    private static final int MAX_DETECT_TIMEOUT = 1000;
+    private static final int MIN_DETECT_DURATION = 5;
+    private static final int MAX_DETECT_DURATION = 60000;
+
     private String securityTokenUrl = "";
     private String qosType = "";
     private boolean detect = false;
@@ -20,6 +28,7 @@
     private int detectDuration = 5000;
     private int detectTimeout = 200;
     private int detectSync = 0;
+    private String parseError = "";
 
     public QosConfig() {
     }
@@ -40,6 +49,14 @@
         return this.detectTimeout;
     }
 
+    /**
+     * Describes why the last parseJson call returned false, or is empty when it returned true or
+     * when parseJson has not been called yet.
+     */
+    public String getParseError() {
+        return this.parseError;
+    }
+
     public String getQosType() {
         return this.qosType;
     }
@@ -55,12 +72,14 @@
     /**
      * Returns true only when "qosType" is present and all three range checks pass; the defaults
      * (freq 1000, timeout 200, duration 5000) pass. Fields assigned before a failing check or a
-     * JSONException keep their new values.
+     * JSONException keep their new values. The reason for a false result is available from
+     * getParseError until the next call.
      */
     public boolean parseJson(JSONObject obj) {
         // Reset on every call, so a missing "securityTokenUrl" falls back to the constant rather
         // than to a value from an earlier parse.
         this.securityTokenUrl = ConfigConsts.SECURITY_TOKEN_URL;
+        this.parseError = "";
 
         try {
 
@@ -92,24 +111,38 @@
             // below and yields false.
             this.qosType = obj.getString("qosType");
 
-            // Accepted inclusive ranges are freq 5..2000, timeout 100..1000 and duration 5..60000;
-            // detectSync is not checked.
-            if (this.detectFreq > 2000 || this.detectFreq < 5) {
+            // Accepted inclusive ranges come from the MIN_/MAX_ constants (freq 5..2000, timeout
+            // 100..1000 and duration 5..60000); detectSync is not checked. Only the first failing
+            // check is recorded for getParseError.
+            if (this.detectFreq > MAX_DETECT_FREQ || this.detectFreq < MIN_DETECT_FREQ) {
+                this.parseError = rangeError("detectFreq", this.detectFreq,
+                        MIN_DETECT_FREQ, MAX_DETECT_FREQ);
                 LogUtil.e("TGPATask", "云控参数错误");
                 return false;
-            } else if (this.detectTimeout < 100 || this.detectTimeout > 1000) {
+            } else if (this.detectTimeout < MIN_DETECT_TIMEOUT
+                    || this.detectTimeout > MAX_DETECT_TIMEOUT) {
+                this.parseError = rangeError("detectTimeout", this.detectTimeout,
+                        MIN_DETECT_TIMEOUT, MAX_DETECT_TIMEOUT);
                 LogUtil.e("TGPATask", "云控参数错误");
                 return false;
-            } else if (this.detectDuration < 5 || this.detectDuration > 60000) {
+            } else if (this.detectDuration < MIN_DETECT_DURATION
+                    || this.detectDuration > MAX_DETECT_DURATION) {
+                this.parseError = rangeError("detectDuration", this.detectDuration,
+                        MIN_DETECT_DURATION, MAX_DETECT_DURATION);
                 LogUtil.e("TGPATask", "云控参数错误");
                 return false;
             } else {
                 return true;
             }
         } catch (JSONException ex) {
+            this.parseError = ex.toString();
             LogUtil.e("TGPATask", ex.toString());
         }
 
         return false;
     }
+
+    private static String rangeError(String key, int value, int min, int max) {
+        return key + " out of range " + min + ".." + max + ": " + value;
+    }
 }
